When a send fails with a socket error, the client closes the connection and tries exactly once more, immediately. Nothing can be tuned. On a flaky mobile network an instant second attempt often fails for the same reason, so the event is reported as failed even though a short pause or one more try would likely get it through. Other setups would rather not retry at all. The client should let package code set how many times a socket error is retried and how long to wait before each retry. The defaults must keep today's behaviour: one immediate retry.

Today the worker built in `sendAsync` runs a do/while loop driven by a single `boolean isRetry`. A `SocketException` from `send` or `readResponseCode` is caught. If `isRetry` is still false, the worker calls `close()`, flips the flag and continues. Otherwise it calls `request.reportError` and `listener.onFailed()`. So the retry budget is hard-wired to one attempt, and that attempt follows the failure with no gap at all. The code gives no way to change either number.

That matters because the exceptions that reach this branch are mostly transient network conditions: a reset connection, an unreachable route, or a refused connect. `ConnectException` is a subclass of `SocketException`, so failures inside `connect()` land here too. Reconnecting within the same millisecond is the least likely moment for those conditions to have cleared. The opposite case is just as real: a caller that would rather fail fast gets a forced second round trip.

I want two knobs, a maximum number of retries and a delay in milliseconds before each retry. Both live as fields on the singleton because every request goes through `SocketClient.getInstance().sendAsync(...)`, so a per-request setting would have nowhere to come from without changing `SocketRequest`. The defaults are 1 and 0, which reproduce the current behaviour exactly. A package-private setter validates both values and rejects negatives with an `IllegalArgumentException`, so the loop never has to make sense of a negative budget. I make both fields `volatile` because the setter may run on a different thread from the pool workers.

One alternative I considered is to put the settings into the config object that `connect()` already fetches. That would mean relying on accessors that may not exist on `CacheConfig`, and it ties a client-side policy to server-delivered configuration. A plain setter on the client is self-contained.

In the worker, the boolean becomes an `int retries` counter. I also snapshot `maxRetries` and `retryDelayMillis` into locals when the job starts. That way a policy change made while a request is in flight cannot make one request see a mix of old and new limits. The catch branch becomes: if `retries < retryLimit`, close, increment, wait, and continue. Otherwise it falls through to the existing `reportError` / `onFailed` path, unchanged. The comment above that branch currently says the client retries once. It has to be reworded to describe the configurable policy and note the default.

The wait happens in a small static helper. It returns immediately when the delay is zero or less, and otherwise calls `Thread.sleep`. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The catch branch then skips the `continue` and drops into the failure path, reporting the original `SocketException` message. That seems right for a pool thread that is being shut down: it should not keep trying to reach the network. The sleep sits in the catch block, outside the `synchronized (SocketClient.this)` section, so a waiting worker never blocks other requests from using the shared socket. `close()` takes the monitor itself, so no extra locking is needed.

Several things deliberately stay as they are. The `Throwable` branch, including the special handling that closes the socket on `SocketTimeoutException`, is not retried. `SocketTimeoutException` is not a `SocketException`, and a timed-out request may already have reached the server, so resending it could duplicate the event. A non-success response code still throws a plain `Exception` and is reported without retry. The wire format built in `send` and the single-byte reply read in `readResponseCode` are untouched.

Here are two examples. With the defaults, a request whose first two attempts throw `SocketException` behaves as before. It closes after the first failure, reconnects straight away, fails again, and is reported once with `onFailed`, giving two attempts in total. With a policy of 3 retries and 500 ms, the same persistent failure produces four attempts, with a 500 ms pause before each of the three retries. If the second attempt succeeds instead, the request costs one pause and `onSuccess` is called. With a policy of 0 retries, the first `SocketException` is reported immediately and the socket is not closed by the retry branch.

Nothing outside this class needs to change. `SocketRequest` keeps calling `getInstance().sendAsync(...)`. The test that resets the `instance` field by reflection will get a fresh singleton with default policy on each reset. That is convenient, because a policy set in one test cannot leak into another.

A test should pin down several cases. The default makes exactly two attempts on repeated socket errors. A budget of zero reports after one attempt. A budget of N makes N+1 attempts before `onFailed`. A success on a later attempt calls `onSuccess` and never `onFailed`. The setter rejects negative counts and delays. An interrupted wait ends in `onFailed` with the thread's interrupt flag still set.

@@ -30,6 +30,16 @@
 
     private final int successCode = 1;
 
+    /**
+     * 连接异常时的最大重试次数（默认重试一次）
+     */
+    private volatile int maxRetries = 1;
+
+    /**
+     * 每次重试前等待的毫秒数，0 表示立即重试
+     */
+    private volatile long retryDelayMillis = 0;
+
     private final String tag = this.getClass().getSimpleName();
 
     //发送消息缓冲区
@@ -50,6 +60,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置连接异常时的重试策略
+     *
+     * @param maxRetries       最大重试次数，0 表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数，0 表示立即重试
+     */
+    void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -93,11 +120,29 @@
         return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
+    /**
+     * 重试前等待：被中断时返回 false，不再重试
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     void sendAsync(final SocketRequest request, final SocketRequest.Callback listener) {
         Worker jobItem = new Worker() {
             @Override
             public void work() {
-                boolean isRetry = false;
+                int retries = 0;
+                final int retryLimit = maxRetries;
+                final long retryDelay = retryDelayMillis;
                 do {
                     try {
                         int code;
@@ -115,11 +160,13 @@
 
                         throw new Exception("Response Error Code:" + code);
                     } catch (SocketException e) {
-                        // 首次连接异常：关闭后重试一次
-                        if (!isRetry) {
+                        // 连接异常：关闭后按重试策略重试（默认立即重试一次）
+                        if (retries < retryLimit) {
                             close();
-                            isRetry = true;
-                            continue;
+                            retries++;
+                            if (waitBeforeRetry(retryDelay)) {
+                                continue;
+                            }
                         }
 
                         request.reportError("", e.getMessage(), host, port);
